The choice between drawing and returning the empty modifier is hard to follow in ConditionalDrawLambda. Its condition assigns two locals as it goes, the background test is an int holding 0 or 1, and the drawing branch asks the composer twice whether the same XP changed. It also switches between locals and fields for the same captured values. Make the decision readable on its own and the drawing branch free of repetition. The same inputs must still give the same modifier, the tests must keep their order and short-circuiting, and the draw lambda must be rebuilt for the same reasons as today.

The condition in invoke does two jobs at once. It decides whether to draw, and it fills border and brushState on the way through, with `(border = this.$border).V()` and `Mr1.V((brushState = this.$brushState).V_3)`. A two-line comment above has to explain why that is safe: && stops at the first false test, but the two locals are read only when all four tests passed. When a comment must argue that variables are assigned in time, the assignments are in the wrong place. Both values are final fields, so nothing is gained by delaying the reads.

The background test has a similar awkwardness. drawable is an int that only ever holds 0 or 1, and it is compared with 0 at the far end of the condition. For a ti1 background whose Code is 16L it is 0, so `drawable != 0` is false and the empty modifier comes back. For a ti1 whose Code is 17L it is 1 and that test passes, as it does for any background that is not a ti1, including null. That is a plain yes or no question, and a boolean says so without a legend for the numbers.

Further down, the drawing branch stores `composer.changedInstance(state)` in stateChanged, and later calls it again on the same state for stateChanged2. state is not reassigned in between, and both calls sit in the group opened with 808320157, so they compare the same instance against values recorded on the same passes. When the branch is entered fresh, both give true; on a later pass with the same XP, both give false. The second answer carries no information, so I reuse the first. This means one comparison fewer for the composer to remember in that group, which is consistent on every pass because the call is gone unconditionally.

The remaining checks need more care. The present code joins them with a single |, not ||, and that matters: each call to changed or changedInstance must run on every pass so that the composer meets the same sequence of calls and records the newest value. If clipState changed and the rest were skipped, the later values would be stale and the slots would no longer line up. I therefore keep | throughout, fold changed and changed2 into one inputsChanged in the same order, with background last, and leave a short comment, since someone tidying this expression could easily reach for ||.

For the decision itself I move the four tests into a private shouldDraw that takes the composer, with the background question in its own small hasDrawableBackground. The order stays window info, border, selection, background, joined with &&. I do not want to evaluate them all up front into booleans, although that would also read well: V() on the border would then run even while the window info reports false, and a read made during composition can probably subscribe the composition to changes it does not care about today. The consume call comes first and always runs, exactly as now. The background test only inspects a value and has no effect of its own, so it does not matter that it is now worked out last instead of ahead of the condition.

Calling the composer from a plain private method is fine here because shouldDraw opens no group and remembers nothing; it only consumes pJ.h_2 at the same point in the sequence, after the XP is remembered and before either branch starts its group. I considered moving the whole drawing branch out as well, but its group calls would then be spread over two methods, and the start and end calls are easier to trust when they stay together in invoke.

The captured values become four locals right after the arguments are unpacked. That ends the mixture in which the cq1 call takes border and clipState from locals but reads this.$brushState and this.$background from the fields. Both spellings give the same objects, so the lambda receives what it receives today. I also take the assignment out of the updateRememberedValue argument, so that creating the draw lambda and storing it are two separate statements.

The class comment speaks of four tests without saying where they are. Since they get a home of their own, it should point there. Its statement about when the draw lambda is rebuilt stays true: XP, clip state, brush state, border or background.

A test should pin the decision table: all four tests passing gives a drawing modifier, and failing any single one gives Modifier.Companion, with ti1 at 16L as the background case. It should also check that the border is not asked while the window info reports false. For the remembered lambda, recomposing with the same inputs should keep the same cq1, and swapping only the background should produce a new one. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
- * Returns a modifier from inside composition that draws through a remembered cq1 lambda when four
- * tests pass, and the empty Modifier otherwise. One XP object is kept per call site. It goes both
- * to a bq1 effect keyed on the brush state's Code_4 and the current selection, and to the draw
- * lambda, so the effect and the drawing share it. The draw lambda is rebuilt only when the XP,
- * clip state, brush state, border or background changes.
+ * Returns a modifier from inside composition that draws through a remembered cq1 lambda when the
+ * four tests in shouldDraw pass, and the empty Modifier otherwise. One XP object is kept per call
+ * site. It goes both to a bq1 effect keyed on the brush state's Code_4 and the current selection,
+ * and to the draw lambda, so the effect and the drawing share it. The draw lambda is rebuilt only
+ * when the XP, clip state, brush state, border or background changes.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
+        vv background = this.$background;
+        Hx0 border = this.$border;
+        dr1 brushState = this.$brushState;
+        UM0 clipState = this.$clipState;
         composer.startReplaceGroup(-84507373);
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -44,16 +48,8 @@
             composer.updateRememberedValue(remembered);
         }
         XP state = (XP) remembered;
-        vv background = this.$background;
-        // drawable is 0 only for a ti1 background whose Code is 16L; any other background gives 1.
-        int drawable = background instanceof ti1 && ((ti1) background).Code == 16L ? 0 : 1;
-        // border and brushState are assigned inside the condition below. && stops at the first
-        // false test, but these two are read only in the branch where all four tests passed.
-        Hx0 border;
-        dr1 brushState;
         Modifier result;
-        // Draw only while the window info reports true, the border is ready and the selection passes the check
-        if (((YB1) composer.consume(pJ.h_2)).Code() && (border = this.$border).V() && Mr1.V((brushState = this.$brushState).V_3) && drawable != 0) {
+        if (shouldDraw(composer)) {
             composer.startReplaceGroup(808320157);
             Mr1 selection = new Mr1(brushState.V_3);
             boolean stateChanged = composer.changedInstance(state);
@@ -66,13 +62,17 @@
             }
             Function2 effectBlock = (Function2) effect;
             Q00.C(brushState.Code_4, selection, effectBlock, composer);
-            boolean stateChanged2 = composer.changedInstance(state);
-            UM0 clipState = this.$clipState;
-            boolean changed = stateChanged2 | composer.changedInstance(clipState) | composer.changed(brushState) | composer.changedInstance(border);
-            boolean changed2 = composer.changed(background) | changed;
+            // Joined with | and not ||, so that every check runs on each pass and the composer
+            // always records the latest values.
+            boolean inputsChanged = stateChanged
+                    | composer.changedInstance(clipState)
+                    | composer.changed(brushState)
+                    | composer.changedInstance(border)
+                    | composer.changed(background);
             Object drawLambda = composer.rememberedValue();
-            if (changed2 || drawLambda == empty) {
-                composer.updateRememberedValue(drawLambda = new cq1(state, clipState, this.$brushState, border, this.$background));
+            if (inputsChanged || drawLambda == empty) {
+                drawLambda = new cq1(state, clipState, brushState, border, background);
+                composer.updateRememberedValue(drawLambda);
             }
             result = androidx.compose.ui.draw.Code.I(modifier, (Function1) drawLambda);
             composer.endReplaceGroup();
@@ -86,4 +86,20 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    // Draw only while the window info reports true, the border is ready, the selection passes the
+    // check and the background is drawable. The tests run in this order and stop at the first
+    // false one.
+    private boolean shouldDraw(Composer composer) {
+        return ((YB1) composer.consume(pJ.h_2)).Code()
+                && this.$border.V()
+                && Mr1.V(this.$brushState.V_3)
+                && hasDrawableBackground();
+    }
+
+    // Every background is drawable except a ti1 whose Code is 16L.
+    private boolean hasDrawableBackground() {
+        vv background = this.$background;
+        return !(background instanceof ti1 && ((ti1) background).Code == 16L);
+    }
 }
